Energy beams are split into 24 slices along their length, but every slice is drawn in one flat colour taken from its midpoint. The gradient therefore shows as visible bands instead of a smooth blend. Worse, when the keyframes change the layer ratios along the beam, each inner layer jumps in size at every slice boundary. Since only the beam's two ends get caps, those jumps leave open steps and cracks in the nested tubes. Beams should blend colour continuously along their length, and their inner layers should narrow or widen without gaps.

Today the render loop cuts the current length into SEGMENTS slices. For each slice it computes midNorm from the slice's midpoint divided by beam.maxLength(), samples the keyframes once at that position, and passes that single sample to renderSegment. Inside renderSegment and renderBox the sample's colours are used as one flat ARGB per layer for every vertex of that slice's box. The comment above the loop promises "smooth gradient interpolation". What the code actually produces is a staircase of 24 uniformly coloured bands, and each band jumps to the next colour at its boundary.

The ratios suffer the same way, and that is the more visible defect. renderSegment sizes every inner layer as w * ratios[0] for the whole slice, and the enclosing box's hole is cut at the same ratio. If a keyframe pair blends a ratio from 0.6 to 0.4, slice k has an inner layer at one width and slice k + 1 at a slightly different one. Both are straight prisms. The caps are drawn only for i == 0 and i == SEGMENTS - 1, which is right for hiding inner faces, but it means nothing closes the small ledge where one prism ends and the next, thinner or wider one begins. Through the translucent outer shell you can see those rims, and you can see straight through them into the hole of the enclosing layer.

The root cause is that a slice has only one sample. To get continuity, both ends of a slice must carry their own state, and the state at a boundary must be identical for the two slices that meet there. So I sample at slice boundaries instead of midpoints. Before the loop I sample position 0. Each iteration samples the far end at z2 / maxLength (clamped as before) and hands both the near and the far keyframe to renderSegment. At the end of the iteration the far sample becomes the next slice's near sample. That is SEGMENTS + 1 samples instead of SEGMENTS. Because the boundary sample is literally the same object, the colours and inner widths on both sides of a join are bit-identical, so the walls meet edge to edge.

I considered simply raising SEGMENTS. That would shrink the bands and steps but never remove them, and it multiplies vertex count for every layer. I also considered sampling per vertex at z1 and z2 independently inside renderSegment. That would work, but it would sample every interior boundary twice, and I would rather guarantee the joins match than rely on two calls producing the same float. Sharing the boundary sample is both cheaper and exact.

renderBox then has to become a frustum rather than a prism. It takes a near and a far width and height, a near and a far colour, and a near and a far inner ratio. Its corner sets are built for each end from a small helper that returns the same counter-clockwise order the old literal arrays used, so every winding stays as it was. The start cap is built from the near corners in the near colour and the end cap from the far corners in the far colour. Each outer and inner wall quad uses near corners at z1 with the near colour and far corners at z2 with the far colour. The vertex colours are interpolated across each quad by the rasteriser, so the gradient becomes continuous without any texture work. Every vertex still samples UV (0,0), as the texture comment says.

For the outermost layer the near and far size are both beam.width() and beam.height(), so that shell stays a straight box. Only the layers inside it taper. renderSegment recurses exactly as before, but it tracks both ends. The next level gets nearW * nearInner and farW * farInner, and the colour and ratio arrays of both ends each drop their first entry. A layer becomes hollow only when both ends have a second colour and a ratio. I take that conservative reading because sampleAtPosition can return a raw keyframe whose arrays do not agree, and because the near and far samples can come from different keyframe pairs.

The layer counts at the two ends can also differ. Say near has three colours and far only two. Then hasInner is true at the first level, the recursion reaches the second colour, and there it finds only one far colour left, so that layer is drawn solid. The third layer vanishes for that one slice. sampleAtPosition already drops the extra layers of the longer keyframe when it blends a pair, so this only happens right at a keyframe boundary. I accept that as a sensible degradation.

Normals need more care now. The old code derived each side's outward normal from the midpoint of the outer edge and guarded against a zero length. That breaks down whenever one of the two dimensions is zero, because the midpoint of two of the sides then sits on the axis. Since the cross-section is always axis-aligned, I replace that with a fixed table of side normals in corner order: (0,-1), (1,0), (0,1), (-1,0). Side i runs from corner i to corner i + 1, exactly as the loop indexes them.

A tapered wall also tilts along Z. Sides 1 and 3 sit at plus or minus the half width, and sides 0 and 2 at plus or minus the half height. So the distance of a side from the axis goes from the near half extent to the far one over the slice length. The surface's outward gradient is then (sx, sy, -slope), normalised, with slope equal to the change in distance divided by the length. A small helper computes that, treats a zero-length slice as untapered, and so avoids dividing by zero. For the inner wall the same helper is used with the inner half extents, and the result is negated so the wall faces into the hole, matching the old -enx, -eny. For the straight outer shell the slope is 0, so the normal is exactly the old axis normal.

Take current length 12 and max length 24, with segLen 0.5. Today the last slice samples 11.75 / 24, about 0.49, and is painted entirely in that one colour. With the change, the last slice is coloured from the sample at 11.5 / 24 (about 0.48) at z1 to the sample at 12 / 24 = 0.5 at z2, and its near edge uses exactly the colour the previous slice ended with. Dividing by maxLength rather than currentLength is kept, so the gradient still stays fixed in space while the beam grows.

For a second example, take colours A and B with the ratio blended from 0.6 at t = 0 to 0.4 at t = 1 on a beam of width 1 at full length 24. Today slice 0 puts B at width 0.6 - 0.2 * (0.25 / 24), a constant, and slice 1 puts it at a slightly smaller constant, with a step between them. With the change, slice 0 runs B from 0.6 at z = 0 to 0.6 - 0.2 * (0.5 / 24) at z = 0.5. Slice 1 starts at exactly that width. The whole layer becomes a single continuous taper, and A's hole follows it because it is cut at the same per-end ratios.

Nothing outside the file changes. The constructor, the RenderLayer signature and the class name stay the same, so registration with addLayer and the instanceof checks elsewhere keep working. sampleAtPosition and lerpColor are untouched. The sizes it interpolates are still not used for geometry, since I cannot be sure of their meaning in this context. The cap rule, the pose pushes and pops, and the 180 degree turn are unchanged. The file header comment and the loop comment about midNorm describe midpoint sampling and single-colour boxes, so I rewrite them to describe boundary sampling, tapered boxes and per-vertex colour.

A test would best pin down the geometry without a renderer. With keyframes whose ratio differs at the two ends, the inner-layer widths emitted at the far end of slice k should equal those at the near end of slice k + 1. Vertices at z1 should carry the near colour and those at z2 the far colour. A single keyframe or an empty array should still give uniform, straight boxes. A zero-width layer should produce finite normals. The count of layer boxes in the existing drawing test is unaffected.

@@ -2,9 +2,11 @@
  * Draws a player's energy beams as nested, colour-graded rectangular tubes fixed to the head
  * model. render gets the player's beams from ClientEnergyBeamHandler and moves into head space.
  * For each beam it cuts the current length into SEGMENTS slices. Each slice samples the beam's
- * keyframe array at its position through sampleAtPosition. renderSegment then draws one box per
- * colour layer through renderBox and addV, each inner layer shrunk by its ratio. End caps are
- * drawn only on the first and last slice, so the slices join into one continuous solid.
+ * keyframe array at both of its ends through sampleAtPosition, and neighbouring slices share the
+ * sample at the boundary between them. renderSegment then draws one tapered box per colour layer
+ * through renderBox and addV, each inner layer shrunk by its ratio at each end and its colour
+ * blended per vertex from end to end. End caps are drawn only on the first and last slice, so the
+ * slices join into one continuous solid.
  */
 package me.lanvanex.yeetsheroes.client.render;
 
@@ -43,6 +45,12 @@
     /** Number of subdivisions along the beam's Z-axis for gradient interpolation. */
     private static final int SEGMENTS = 24;
 
+    /**
+     * Outward normal of each side in the cross-section, indexed like the corner order used by
+     * renderBox: side i runs from corner i to corner i + 1.
+     */
+    private static final float[][] SIDE_NORMALS = {{0f, -1f}, {1f, 0f}, {0f, 1f}, {-1f, 0f}};
+
     public EnergyBeamLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -93,24 +101,29 @@
 
             VertexConsumer vc = bufferSource.getBuffer(RenderType.entityTranslucent(BEAM_TEXTURE));
 
+            // Positions divide by maxLength, not currentLength, so the gradient stays fixed in
+            // space while the beam grows. Every slice boundary is sampled once and handed to both
+            // slices that meet there, so colours and layer sizes match exactly across each join.
+            // Example: current 12, max 24, the last slice runs from 11.5/24 (about 0.48) to
+            // 12/24 = 0.5, so only the first half of the gradient is visible.
+            PhaseKeyframe near = sampleAtPosition(beam.keyframes(), 0f);
+
             for (int i = 0; i < SEGMENTS; i++) {
                 float z1 = i * segLen;
                 float z2 = (i + 1) * segLen;
-                /* Sample gradient at the midpoint of this slice. */
-                float midNorm = Mth.clamp(
-                        (z1 + segLen * 0.5f) / beam.maxLength(), 0f, 1f);
-
-                // midNorm divides by maxLength, not currentLength, so the gradient stays fixed in
-                // space while the beam grows. Example: current 12, max 24, last slice midpoint
-                // 11.75 gives about 0.49, so only the first half of the gradient is visible.
-                PhaseKeyframe sample = sampleAtPosition(beam.keyframes(), midNorm);
+                /* Sample the gradient at the far end of this slice; the near end is reused. */
+                float farNorm = Mth.clamp(z2 / beam.maxLength(), 0f, 1f);
+                PhaseKeyframe far = sampleAtPosition(beam.keyframes(), farNorm);
+
                 // Only slice 0 draws the start cap and only the last slice draws the end cap, so
                 // there are no inner faces between slices.
                 renderSegment(poseStack, vc, packedLight,
-                        beam.width(), beam.height(),
+                        beam.width(), beam.height(), beam.width(), beam.height(),
                         z1, z2,
-                        sample.colors(), sample.ratios(),
+                        near.colors(), near.ratios(),
+                        far.colors(), far.ratios(),
                         i == 0, i == SEGMENTS - 1);
+                near = far;
             }
 
             poseStack.popPose();
@@ -180,128 +193,170 @@
     // ─── Per-segment geometry ───────────────────────────────────────────
 
     /**
-     * Renders one sub-segment of the beam between {@code z1} and {@code z2}
-     * using the supplied layer colours / ratios.
+     * Renders one sub-segment of the beam between {@code z1} and {@code z2}. Layer colours and
+     * ratios are given separately for the near end at {@code z1} and the far end at {@code z2},
+     * and both the colour and the size of every layer blend linearly between them.
      */
     private static void renderSegment(PoseStack poseStack, VertexConsumer consumer, int light,
-                                      float w, float h, float z1, float z2,
-                                      int[] colors, float[] ratios,
+                                      float nearW, float nearH, float farW, float farH,
+                                      float z1, float z2,
+                                      int[] nearColors, float[] nearRatios,
+                                      int[] farColors, float[] farRatios,
                                       boolean drawStart, boolean drawEnd) {
-        // An empty colour array ends the recursion.
-        if (colors == null || colors.length == 0) return;
-
-        // An inner layer exists only when there is a second colour and a ratio to size it.
-        boolean hasInner = colors.length > 1 && ratios != null && ratios.length > 0;
-        float innerRatio = hasInner ? ratios[0] : 0.0f;
+        // An empty colour array at either end ends the recursion.
+        if (nearColors == null || nearColors.length == 0
+                || farColors == null || farColors.length == 0) return;
+
+        // An inner layer exists only when both ends have a second colour and a ratio to size it.
+        boolean hasInner = nearColors.length > 1 && farColors.length > 1
+                && nearRatios != null && nearRatios.length > 0
+                && farRatios != null && farRatios.length > 0;
+        float nearInner = hasInner ? nearRatios[0] : 0.0f;
+        float farInner = hasInner ? farRatios[0] : 0.0f;
 
         // Outer shell
-        renderBox(poseStack, consumer, light, w, h, z1, z2,
-                colors[0], hasInner, innerRatio, drawStart, drawEnd);
+        renderBox(poseStack, consumer, light, nearW, nearH, farW, farH, z1, z2,
+                nearColors[0], farColors[0], hasInner, nearInner, farInner, drawStart, drawEnd);
 
         // Recurse for deeper nesting levels
         if (hasInner) {
-            // Each level drops the first colour and ratio and scales by the ratio. Example:
-            // colours A, B, C with ratios 0.6 and 0.5 at width 1 give A as a shell with a 0.6
-            // hole, B at width 0.6 with a 0.3 hole, and C as a solid core 0.3 wide. Each hole
-            // matches the next layer's outer face.
+            // Each level drops the first colour and ratio of both ends and scales each end by its
+            // own ratio. Example: colours A, B, C with ratios 0.6 and 0.5 at both ends and width 1
+            // give A as a shell with a 0.6 hole, B at width 0.6 with a 0.3 hole, and C as a solid
+            // core 0.3 wide. Each hole matches the next layer's outer face at both ends.
             renderSegment(poseStack, consumer, light,
-                    w * innerRatio, h * innerRatio, z1, z2,
-                    Arrays.copyOfRange(colors, 1, colors.length),
-                    Arrays.copyOfRange(ratios, 1, ratios.length),
+                    nearW * nearInner, nearH * nearInner, farW * farInner, farH * farInner,
+                    z1, z2,
+                    Arrays.copyOfRange(nearColors, 1, nearColors.length),
+                    Arrays.copyOfRange(nearRatios, 1, nearRatios.length),
+                    Arrays.copyOfRange(farColors, 1, farColors.length),
+                    Arrays.copyOfRange(farRatios, 1, farRatios.length),
                     drawStart, drawEnd);
         }
     }
 
     /**
-     * Full rectangular-prism with per-vertex colour.
-     * Inner corners are inset proportionally to {@code innerRatio},
+     * Rectangular frustum with per-vertex colour. The cross-section at {@code z1} is
+     * {@code nearWidth} by {@code nearHeight} in {@code nearColor}, the one at {@code z2} is
+     * {@code farWidth} by {@code farHeight} in {@code farColor}, and the walls blend linearly
+     * between them. Inner corners are inset proportionally to the inner ratio of each end,
      * creating a holed-out tube when {@code hollow == true}.
      *
      * @param drawStart whether to draw the cap at {@code z1}
      * @param drawEnd   whether to draw the cap at {@code z2}
      */
     private static void renderBox(PoseStack poseStack, VertexConsumer consumer, int light,
-                                  float width, float height,
+                                  float nearWidth, float nearHeight,
+                                  float farWidth, float farHeight,
                                   float z1, float z2,
-                                  int color, boolean hollow, float innerRatio,
+                                  int nearColor, int farColor,
+                                  boolean hollow, float nearInnerRatio, float farInnerRatio,
                                   boolean drawStart, boolean drawEnd) {
-        float hw = width  / 2f,  hh = height / 2f;
+        float nhw = nearWidth / 2f, nhh = nearHeight / 2f;
+        float fhw = farWidth  / 2f, fhh = farHeight  / 2f;
         // For a solid box the inner corners collapse onto the centre line.
-        float ihw = hollow ? hw * innerRatio : 0f;
-        float ihh = hollow ? hh * innerRatio : 0f;
+        float nihw = hollow ? nhw * nearInnerRatio : 0f;
+        float nihh = hollow ? nhh * nearInnerRatio : 0f;
+        float fihw = hollow ? fhw * farInnerRatio : 0f;
+        float fihh = hollow ? fhh * farInnerRatio : 0f;
+        float length = z2 - z1;
 
         PoseStack.Pose pose = poseStack.last();
 
         // The corners run counter-clockwise when viewed from +Z, and the side and cap windings
-        // below depend on this order.
-        float[][] outer = {{-hw,-hh},{hw,-hh},{hw,hh},{-hw,hh}};
-        float[][] inner = {{-ihw,-ihh},{ihw,-ihh},{ihw,ihh},{-ihw,ihh}};
+        // below depend on this order. Near corners lie at z1 and far corners at z2.
+        float[][] nearOuter = corners(nhw, nhh), farOuter = corners(fhw, fhh);
+        float[][] nearInner = corners(nihw, nihh), farInner = corners(fihw, fihh);
 
         for (int i = 0; i < 4; i++) {
             // Index 3 wraps to corner 0, which closes the fourth side.
             int next = (i + 1) % 4;
-            float ox0=outer[i][0],   oy0=outer[i][1];
-            float ox1=outer[next][0], oy1=outer[next][1];
-            float ix0=inner[i][0],   iy0=inner[i][1];
-            float ix1=inner[next][0], iy1=inner[next][1];
-
-            /* Side normal (outward) */
-            float enx = (ox0 + ox1) / 2f, eny = (oy0 + oy1) / 2f;
-            float len = (float) Math.sqrt(enx * enx + eny * eny);
-            // This guards against division by zero when the width and height are both zero.
-            if (len > 0) { enx /= len; eny /= len; }
+            float nox0=nearOuter[i][0],    noy0=nearOuter[i][1];
+            float nox1=nearOuter[next][0], noy1=nearOuter[next][1];
+            float fox0=farOuter[i][0],     foy0=farOuter[i][1];
+            float fox1=farOuter[next][0],  foy1=farOuter[next][1];
+            float nix0=nearInner[i][0],    niy0=nearInner[i][1];
+            float nix1=nearInner[next][0], niy1=nearInner[next][1];
+            float fix0=farInner[i][0],     fiy0=farInner[i][1];
+            float fix1=farInner[next][0],  fiy1=farInner[next][1];
+
+            /* Side normals, tilted along Z when the slice tapers */
+            // Sides 1 and 3 lie at x = ±half width, sides 0 and 2 at y = ±half height.
+            float sx = SIDE_NORMALS[i][0], sy = SIDE_NORMALS[i][1];
+            boolean vertical = sx != 0f;
+            Vector3f outerN = wallNormal(sx, sy,
+                    vertical ? nhw : nhh, vertical ? fhw : fhh, length);
+            // The inner wall faces into the hole, so its normal is negated below.
+            Vector3f innerN = wallNormal(sx, sy,
+                    vertical ? nihw : nihh, vertical ? fihw : fihh, length);
 
             /* Caps */
             if (drawStart) {
                 // A hollow cap is built from four quads, one per side, spanning outer to inner
                 // edge, which together form a rectangular ring.
                 if (hollow) {
-                    addV(pose,consumer,color,light, ox0,oy0,z1, 0,0,-1);
-                    addV(pose,consumer,color,light, ix0,iy0,z1, 0,0,-1);
-                    addV(pose,consumer,color,light, ix1,iy1,z1, 0,0,-1);
-                    addV(pose,consumer,color,light, ox1,oy1,z1, 0,0,-1);
+                    addV(pose,consumer,nearColor,light, nox0,noy0,z1, 0,0,-1);
+                    addV(pose,consumer,nearColor,light, nix0,niy0,z1, 0,0,-1);
+                    addV(pose,consumer,nearColor,light, nix1,niy1,z1, 0,0,-1);
+                    addV(pose,consumer,nearColor,light, nox1,noy1,z1, 0,0,-1);
                 } else {
                     // A solid cap fans from the centre. Repeating the last corner turns each quad
                     // into a triangle.
-                    addV(pose,consumer,color,light, 0,0,z1, 0,0,-1);
-                    addV(pose,consumer,color,light, ox0,oy0,z1, 0,0,-1);
-                    addV(pose,consumer,color,light, ox1,oy1,z1, 0,0,-1);
-                    addV(pose,consumer,color,light, ox1,oy1,z1, 0,0,-1);
+                    addV(pose,consumer,nearColor,light, 0,0,z1, 0,0,-1);
+                    addV(pose,consumer,nearColor,light, nox0,noy0,z1, 0,0,-1);
+                    addV(pose,consumer,nearColor,light, nox1,noy1,z1, 0,0,-1);
+                    addV(pose,consumer,nearColor,light, nox1,noy1,z1, 0,0,-1);
                 }
             }
 
             // The end cap lists its vertices in reverse order from the start cap, so it faces +Z
-            // instead of -Z.
+            // instead of -Z. It uses the far corners and the far colour.
             if (drawEnd) {
                 if (hollow) {
-                    addV(pose,consumer,color,light, ox1,oy1,z2, 0,0,1);
-                    addV(pose,consumer,color,light, ix1,iy1,z2, 0,0,1);
-                    addV(pose,consumer,color,light, ix0,iy0,z2, 0,0,1);
-                    addV(pose,consumer,color,light, ox0,oy0,z2, 0,0,1);
+                    addV(pose,consumer,farColor,light, fox1,foy1,z2, 0,0,1);
+                    addV(pose,consumer,farColor,light, fix1,fiy1,z2, 0,0,1);
+                    addV(pose,consumer,farColor,light, fix0,fiy0,z2, 0,0,1);
+                    addV(pose,consumer,farColor,light, fox0,foy0,z2, 0,0,1);
                 } else {
-                    addV(pose,consumer,color,light, 0,0,z2, 0,0,1);
-                    addV(pose,consumer,color,light, ox1,oy1,z2, 0,0,1);
-                    addV(pose,consumer,color,light, ox0,oy0,z2, 0,0,1);
-                    addV(pose,consumer,color,light, ox0,oy0,z2, 0,0,1);
+                    addV(pose,consumer,farColor,light, 0,0,z2, 0,0,1);
+                    addV(pose,consumer,farColor,light, fox1,foy1,z2, 0,0,1);
+                    addV(pose,consumer,farColor,light, fox0,foy0,z2, 0,0,1);
+                    addV(pose,consumer,farColor,light, fox0,foy0,z2, 0,0,1);
                 }
             }
 
-            /* Outer side */
-            addV(pose,consumer,color,light, ox0,oy0,z1, enx,eny,0);
-            addV(pose,consumer,color,light, ox0,oy0,z2, enx,eny,0);
-            addV(pose,consumer,color,light, ox1,oy1,z2, enx,eny,0);
-            addV(pose,consumer,color,light, ox1,oy1,z1, enx,eny,0);
+            /* Outer side: near colour at z1 blending to far colour at z2 */
+            addV(pose,consumer,nearColor,light, nox0,noy0,z1, outerN.x(),outerN.y(),outerN.z());
+            addV(pose,consumer,farColor,light,  fox0,foy0,z2, outerN.x(),outerN.y(),outerN.z());
+            addV(pose,consumer,farColor,light,  fox1,foy1,z2, outerN.x(),outerN.y(),outerN.z());
+            addV(pose,consumer,nearColor,light, nox1,noy1,z1, outerN.x(),outerN.y(),outerN.z());
 
             /* Inner (reversed winding) */
             if (hollow) {
                 // The inner wall uses reversed winding and negated normals, so it faces into the
                 // hole.
-                addV(pose,consumer,color,light, ix1,iy1,z1, -enx,-eny,0);
-                addV(pose,consumer,color,light, ix1,iy1,z2, -enx,-eny,0);
-                addV(pose,consumer,color,light, ix0,iy0,z2, -enx,-eny,0);
-                addV(pose,consumer,color,light, ix0,iy0,z1, -enx,-eny,0);
+                addV(pose,consumer,nearColor,light, nix1,niy1,z1, -innerN.x(),-innerN.y(),-innerN.z());
+                addV(pose,consumer,farColor,light,  fix1,fiy1,z2, -innerN.x(),-innerN.y(),-innerN.z());
+                addV(pose,consumer,farColor,light,  fix0,fiy0,z2, -innerN.x(),-innerN.y(),-innerN.z());
+                addV(pose,consumer,nearColor,light, nix0,niy0,z1, -innerN.x(),-innerN.y(),-innerN.z());
             }
         }
+    }
+
+    /** Corners of a centred rectangle, counter-clockwise when viewed from +Z. */
+    private static float[][] corners(float hw, float hh) {
+        return new float[][]{{-hw,-hh},{hw,-hh},{hw,hh},{-hw,hh}};
+    }
+
+    /**
+     * Unit normal of a wall facing along ({@code sx}, {@code sy}) whose distance from the beam
+     * axis changes from {@code nearDist} at the start of the slice to {@code farDist} over
+     * {@code length}. A wall that widens towards +Z leans back towards -Z.
+     */
+    private static Vector3f wallNormal(float sx, float sy, float nearDist, float farDist, float length) {
+        // A slice of zero length cannot taper, which also guards the division.
+        float slope = length > 0f ? (farDist - nearDist) / length : 0f;
+        return new Vector3f(sx, sy, -slope).normalize();
     }
 
     /** Utility: pushes one vertex with position, normal, colour, UV, overlay. */
